A results row whose draw is not in the database, or whose stored numbers do not split into seven values, does not show that anything is missing. When a recycled row is bound to such a draw, it keeps the date and numbers of the draw it showed before. Its share button still shares that earlier draw's summary, or an empty one. Such rows should instead show a clear placeholder in the date and number fields, and sharing should be unavailable for them. A working row must never display or share another draw's results.

Today onBindViewHolder writes the draw number into the holder and looks up the EuroDraw. If the lookup returns null, it returns at once. The existing comment states the consequence: a recycled holder keeps the texts and listeners from its previous binding. So the row shows an older draw's date and numbers, and its share button still holds a ShareClickListener built with that older draw's summary. Tapping share on a row for draw N can therefore share the results of some other draw. That is the worst outcome for this screen.

The second gap is the seven-field check. When draw.numbers does not split into exactly seven fields, the number views are left untouched and summary stays empty. The share listener is still attached with that empty summary and the button stays enabled. On a recycled holder the old numbers also remain visible under the new date. The row looks complete, but its numbers belong to another draw.

What I want is an explicit "nothing to show" state for a row. I will add a public constant PLACEHOLDER with the value "-" to the adapter. The holder gets one method, showPlaceholderNumbers, which writes that text into all seven number views. Keeping it on EuroResultHolder fits that class's job of owning the cached views, and onBindViewHolder then does not repeat seven setText calls in two places.

In the null branch, the date view gets the placeholder and the numbers get placeholders. The share button is disabled and its click listener is cleared with setOnClickListener(null), so no stale ShareClickListener survives. I still attach a ResultClickListener to rootView. Row clicks only call the fragment listener with no arguments, so keeping them consistent with normal rows costs nothing. It also avoids a row that is clickable or not depending on what it was recycled from. The early return stays, and the comment above it is rewritten because its statement about keeping old texts and listeners would otherwise be false.

For the field count, I capture numbers.length == 7 once in a boolean named complete and use it both for the if and for enabling the share button. The new else branch calls showPlaceholderNumbers. After that the share listener is attached as before, and the button is enabled only when complete is true. Re-enabling matters: a holder that was disabled for a missing draw must come back to life when it is rebound to a good one. Without the explicit setEnabled(true), that holder would stay disabled forever. I base the enabled state on the field count rather than on whether summary is empty, because the count is what actually decides whether a summary was built.

I considered hiding the share button with setVisibility instead of disabling it. That would shift the layout of one row relative to its neighbours. Disabling keeps the rows aligned and is the smaller change. I also considered skipping missing draws by filtering items. That belongs in EuroFragment, which replaces items from outside, and it would hide rather than show that a draw number has no stored results.

Here are two examples. With draw.numbers "1,2,3,4,5,6,7", the split gives seven fields and complete is true. The views get 1 to 7, the summary is "Numbers: 1 2 3 4 5 6 + 7\n", and sharing is enabled, exactly as before. With draw.numbers "1,2,3", the split gives three fields. Today the views keep whatever they held and share passes an empty summary. With the change, each number view shows "-", the date still shows draw.drawDate, and the share button is disabled. For a draw number with no stored EuroDraw, today the row shows the previous binding's contents. With the change, it shows "-" for the date and all seven numbers, and share is off.

Tests should cover a holder first bound to a valid draw and then rebound to a missing one. Its texts should all be "-", the share button disabled, and the share listener gone. Binding it back to a valid draw should restore the numbers and re-enable sharing. A malformed numbers string should produce placeholders with sharing disabled while still showing the real date. The holder's toString will now include "-" for missing draws, which is accurate.

@@ -31,6 +31,11 @@
      * list later.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Text shown in the date and number views of a row whose draw is not stored, and in the number
+     * views of a row whose numbers do not split into seven fields.
+     */
+    public static final String PLACEHOLDER = "-";
 
     public EuroResultsAdapter(EuroFragment.EuroListener listener) {
         this.listener = listener;
@@ -50,9 +55,14 @@
         // found.
         holder.drawNumber = items.get(position);
         EuroDraw draw = Utils.db.euroDrawDao().findByDrawNumber(holder.drawNumber);
-        // With no stored draw the method returns early, so a recycled holder keeps the texts and
-        // listeners from its previous binding.
+        // With no stored draw the row shows placeholders instead of the texts of a previous
+        // binding, and sharing is switched off because there is nothing to share.
         if (draw == null) {
+            holder.getDateText().setText(PLACEHOLDER);
+            holder.showPlaceholderNumbers();
+            holder.getShareButton().setEnabled(false);
+            holder.getShareButton().setOnClickListener(null);
+            holder.rootView.setOnClickListener(new ResultClickListener(this));
             return;
         }
 
@@ -60,9 +70,10 @@
         // numbers is comma-separated, so '1,2,3,4,5,6,7' splits into 7 fields.
         String[] numbers = draw.numbers.split(",");
         String summary = "";
-        // Only exactly seven fields fill the views; any other count leaves them untouched and the
-        // share summary empty.
-        if (numbers.length == 7) {
+        // Only exactly seven fields fill the views; any other count shows placeholders, leaves the
+        // share summary empty and disables sharing.
+        boolean complete = numbers.length == 7;
+        if (complete) {
             holder.getNumber1().setText(numbers[0]);
             holder.getNumber2().setText(numbers[1]);
             holder.getNumber3().setText(numbers[2]);
@@ -83,10 +94,14 @@
                     holder.getNumber6().getText(),
                     holder.getNumber7().getText()
             );
+        } else {
+            holder.showPlaceholderNumbers();
         }
         // New listeners replace those from any earlier binding of this recycled holder, and the
-        // share listener keeps this row's summary.
+        // share listener keeps this row's summary. Sharing is enabled again here in case the
+        // holder was disabled by an earlier binding.
         holder.getShareButton().setOnClickListener(new ShareClickListener(this, holder, summary));
+        holder.getShareButton().setEnabled(complete);
         holder.rootView.setOnClickListener(new ResultClickListener(this));
     }
 
@@ -166,6 +181,20 @@
             return shareButton;
         }
 
+        /**
+         * Puts the placeholder text into all seven number views so a recycled row does not keep
+         * the numbers of an earlier draw.
+         */
+        public void showPlaceholderNumbers() {
+            number1.setText(PLACEHOLDER);
+            number2.setText(PLACEHOLDER);
+            number3.setText(PLACEHOLDER);
+            number4.setText(PLACEHOLDER);
+            number5.setText(PLACEHOLDER);
+            number6.setText(PLACEHOLDER);
+            number7.setText(PLACEHOLDER);
+        }
+
         @Override
         public String toString() {
             // Adds the displayed date text in quotes to the default description.
